Tapping a sticker pack does not produce one usable pack. The enable step creates a separate pack entry for every item in the pack's cache folder, including the "try" folder. All of these share the same id, and each holds at most one real sticker, or none at all. Every tap should store exactly one pack for that id. It should hold all of the downloaded .webp stickers, padded with placeholders only when there are too few.

Right now enableStickerPack walks every entry of cacheDir/packId. On each pass it adds a new StickerPack with the same packId and packName. It also fills stickerImages with at most one real sticker, saves that list under packId, copies it into the pack and then clears it. The padding rule depends on files.length, the raw entry count, and not on how many .webp files there are. The folder always holds the "try" subfolder that downloadAssets creates, so that count is one too high. The "try" entry also gets a pack of its own with an empty sticker list. After the loop, Hawk.put("sticker_packs", packs) stores this whole list. The provider that the enable intent names therefore probably finds several packs under one id, and which one comes first depends on listFiles order, which is unspecified.

Take a folder holding a.webp and the "try" folder. Today files.length is 2, so one pass gives a pack with a.webp, test.webp and test.webp, and the other pass gives a pack with no stickers. Now take a folder with five .webp files plus "try". files.length is 6, so the padding branches do not apply. The result is five packs with one sticker each and a sixth pack with none. With the fix, the first folder yields one pack of three stickers: a.webp plus two test.webp. The second yields one pack holding all five stickers.

The fix splits the loop into two steps. The loop over files only collects .webp names into stickerImages. After it, stickerImages is padded with test.webp until it holds three entries, a single StickerPack is built, and the list is saved under packId. The pack then gets its playStoreLink and reads its stickers back through Hawk.get, exactly as before, and only then is the list cleared. I considered keeping the files.length == 2 and == 3 branches and just skipping non-.webp entries. Those branches still count the wrong thing, though, and two real stickers would be interleaved with placeholders. A plain "fill up to three" rule states the intent directly. It gives the same result for the single-sticker case and a valid three-sticker pack for two stickers.

If no .webp file is present at all, I leave the sticker list empty and do not pad it with placeholders. That matches today's result for a folder without stickers. The Hawk keys stay the same, "sticker_packs" and packId, and both still hold the same kinds of values. Only the number of packs in the list changes, which is what the fix is for. SearchCompletionListener calls enableStickerPack once all downloads are counted, and that path keeps its signature and behaviour. The comments on packs and stickerImages describe one pack per folder entry and indexing by i, so they need correcting. So do the javadoc and the note after the loop.

A test should create a folder with a.webp and "try" and check that "sticker_packs" holds exactly one pack of three stickers. A folder with five .webp files plus "try" should give one pack with all five and no test.webp. A folder with only "try" should give one pack with an empty sticker list.

@@ -67,8 +67,8 @@
  */
 public class StickerPackFragment3 extends Fragment implements StickerClickListener2 {
     /**
-     * Rebuilt empty by the ad callbacks before enableStickerPack runs, so the index i used there
-     * matches the entry just added in the same iteration.
+     * Rebuilt empty by the ad callbacks before enableStickerPack runs, which then adds the single
+     * pack for the tapped packId.
      */
     public ArrayList<StickerPack> packs = new ArrayList<>();
     /**
@@ -76,8 +76,8 @@
      */
     public int pendingCount = 0;
     /**
-     * Scratch list of Sticker objects for one folder entry; enableStickerPack fills it, saves it
-     * under packId and clears it before the next entry.
+     * Scratch list of Sticker objects for the tapped pack; enableStickerPack fills it with every
+     * .webp file, saves it under packId and clears it afterwards.
      */
     public ArrayList stickerImages;
     /**
@@ -162,53 +162,39 @@
         File folder = new File(cacheDir + "/" + packId);
         File[] files = folder.listFiles();
 
-        // One StickerPack is added for every directory entry, including entries that are not .webp
-        // files, such as the "try" folder made by downloadAssets.
+        // Only .webp files become stickers; other entries, such as the "try" folder made by
+        // downloadAssets, are skipped. All stickers go into the one pack for packId.
         for (int i = 0; i < files.length; i++) {
-            packs.add(new StickerPack(
-                    packId,
-                    packName,
-                    "Bts Stickers \u2022 " + getResources()
-                            .getString(R.string.app_name),
-                    isAnimated,
-                    "",
-                    ""
-
-            ));
-            // Small packs are padded with placeholder stickers
-            if (files.length == 2) {
-                // Example: a folder holding a.webp and one other entry has length 2, so a.webp
-                // plus two "test.webp" entries give three stickers.
-                if (files[i].getName().endsWith(".webp")) {
-                    stickerImages.add(new Sticker(files[i].getName(), placeholders));
-                    stickerImages.add(new Sticker("test.webp", placeholders));
-                    stickerImages.add(new Sticker("test.webp", placeholders));
-                }
-            } else if (files.length == 3) {
-                // With length 3, each .webp entry gets one "test.webp" companion; folders of any
-                // other size add only their .webp files.
-                if (files[i].getName().endsWith(".webp")) {
-                    stickerImages.add(new Sticker(files[i].getName(), placeholders));
-                    stickerImages.add(new Sticker("test.webp", placeholders));
-                }
-            } else {
-                if (files[i].getName().endsWith(".webp")) {
-                    stickerImages.add(new Sticker(files[i].getName(), placeholders));
-                }
-            }
-            // Saves this entry's sticker list under the pack id, and the line after next reads it
-            // back into the matching pack.
-            Hawk.put(packId, stickerImages);
-            packs.get(i).playStoreLink =
-                    "http://play.google.com/store/apps/details?id="
-                            + requireActivity().getPackageName();
-            packs.get(i).setStickers(Hawk.get(packId));
-            // Clearing here keeps each folder entry's stickers from piling onto the next entry's
-            // list.
-            stickerImages.clear();
+            if (files[i].getName().endsWith(".webp")) {
+                stickerImages.add(new Sticker(files[i].getName(), placeholders));
+            }
         }
-
-        // Saved after the loop, so the stored list holds one entry per folder entry.
+        // Small packs are padded with placeholder stickers up to three entries; a folder without
+        // any .webp file keeps an empty list.
+        while (!stickerImages.isEmpty() && stickerImages.size() < 3) {
+            stickerImages.add(new Sticker("test.webp", placeholders));
+        }
+        StickerPack pack = new StickerPack(
+                packId,
+                packName,
+                "Bts Stickers \u2022 " + getResources()
+                        .getString(R.string.app_name),
+                isAnimated,
+                "",
+                ""
+
+        );
+        // Saves the sticker list under the pack id, and the line after next reads it back into
+        // the pack.
+        Hawk.put(packId, stickerImages);
+        pack.playStoreLink =
+                "http://play.google.com/store/apps/details?id="
+                        + requireActivity().getPackageName();
+        pack.setStickers(Hawk.get(packId));
+        stickerImages.clear();
+        packs.add(pack);
+
+        // The stored list holds the single pack for packId.
         Hawk.put("sticker_packs", packs);
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
